A pool made here silently loses objects. When a released instance does not fit because the backing pool is full, it is reset, `release` returns false, and the reference is simply dropped. Owners of pooled objects holding something that needs explicit cleanup, such as native memory, get no chance to free it. There is also no way to empty a pool on demand, for instance under memory pressure.

Pool owners should be able to supply cleanup for instances the pool does not keep, and to empty a pool through that same cleanup. Existing pools must behave exactly as now.

The gap sits at the end of `release` in `ResetPool`. The method resets the instance and then returns whatever the backing pool's `release` returns. A false there means the backing pool did not take the object, and nothing else in the method reacts to it. The comment above the method even says the instance is reset and flagged when that happens, so the case is known, but it ends with the object being dropped.

For plain Java objects that is fine, because the garbage collector takes care of them. For an object that owns something the collector does not free promptly, it is a leak. In principle a caller could check the boolean, but the code that releases an object is often not the code that knows how to tear it down. The pool already receives a factory and a resetter from its owner, so the end of an object's life belongs in the same place.

The second half of the need is emptying. The only public operations the interface gives are acquire and release. Someone who wants to shed idle instances would have to call `acquire` on the pool, and since that builds new objects through the factory once storage runs out, such a loop has no natural end. Only `ResetPool` itself, working against its backing pool, can tell a stored instance from a fresh one.

I want a third collaborator beside `Factory` and `Resetter`: a small interface, `Discarder`, with one method that receives an instance leaving the pool for good. I considered putting this into `Resetter` as a second method, but that interface is public, and every existing implementation would stop compiling. Running cleanup from the resetter is wrong too, since `reset` runs before the backing pool has decided whether it keeps the object.

For pools without special cleanup I follow the pattern the file already uses for resetting: one shared raw instance that does nothing, and a generic getter that casts it. The cast is safe because that instance ignores its argument. It also means `ResetPool` never has to ask whether it has a discarder.

The three-argument `ResetPool` constructor is public, so it stays and delegates to a new four-argument one with the no-op discarder. `createPool` with three arguments still goes through that constructor. Pools built that way therefore run an empty method when an instance is turned away and return the same boolean as now.

In `release` the order matters. The reset stays where it is, then the backing pool is asked, and only on false does the discarder run. Calling it any earlier could destroy an object that is about to be stored and handed out again. After a true result, another thread may already own the object, so the code must not touch it. After false, the backing pool holds no reference to it, so the releasing thread can safely clean it up. The return value is still the backing pool's answer.

Take a sized pool with a limit of 1, from which a caller acquires A and then B. Releasing A returns true under the present lines and under the new ones, and no cleanup runs. Releasing B today resets B, returns false and forgets it. With the new lines B is still reset and the result is still false, but the discarder receives B once before `release` returns.

Emptying becomes a `drain` method on `ResetPool`. It acquires from the backing pool directly, bypassing the factory, and passes each instance to the discarder until the backing pool returns null, then returns the count. Continuing the example, A is the only stored instance, so `drain` discards A and returns 1, and a second call returns 0. The pool stays usable afterwards. `drain` does not clear the release flag as `acquire` does, because these objects are not going back into use.

That leads to something discarder authors need to know: a `Poolable` instance arrives with its guard still marked released, and it has already been reset. Cleanup code must not go through methods that verify the guard, and it cannot rely on state the resetter wipes. I put both facts in the interface's documentation. Clearing the flag first would be the alternative, but then an object that is gone would look live to anyone still holding it, which defeats the purpose of the guard.

The loop in `drain` ends only when the backing pool returns null. The androidx pools do that when empty, and `acquire` in this class probably reads null the same way before it turns to the factory. A backing pool that creates its own instances, such as another `ResetPool`, would never return null, so `drain` would not finish. Detecting one wrapper type would still miss others, so I state the requirement in the method's documentation. The same applies to a discarder that releases its argument back into the pool. If other threads release during a drain, their instances may be picked up or may stay behind; with a synchronized backing pool each one still goes to exactly one taker.

Exceptions need no special handling. If a discarder throws, the exception leaves `release` or `drain`, just as one from a resetter leaves `release` now. During a drain, the instances not yet taken remain stored, so a later call can continue. A duplicate release into an androidx pool throws an `IllegalStateException` instead of returning false, so the discarder is not called for an object that is still stored.

The factory methods need a way in as well. I add a `createPool` overload and a `createSizedPool` overload, each taking a resetter and a discarder. They return `ResetPool<T>` instead of the bare interface, because otherwise nobody could reach `drain` without a cast. The existing overloads keep their signatures and return types. The sized overload matters most, since a size limit is what causes instances to be turned away in the first place.

Tests should pin down that a release the backing pool accepts never reaches the discarder, and that a rejected one reaches it exactly once, after the reset, with false still returned. For `drain`, I want the count, an empty second call, no factory calls during the drain, and a fresh instance on the next acquire. A `Poolable` should still be flagged released when its discarder sees it. A final case should build a pool through the three-argument path and check that a rejected release simply returns false.

@@ -11,6 +11,7 @@
  * Creates {@link Pools.Pool} pools that build new instances through a {@link Factory} and
  * reset released instances through a {@link Resetter}. Instances implementing
  * {@link Poolable} have their {@link ReleaseGuard} updated on every acquire and release.
+ * Instances that leave a pool for good can be cleaned up through a {@link Discarder}.
  */
 public abstract class FactoryPools {
 
@@ -22,6 +23,17 @@
 
         @Override
         public void reset(Object object) {
+        }
+    };
+
+    /**
+     * Shared by every type in the same way as {@link #NO_OP}, since discard ignores its argument;
+     * getNoOpDiscarder only casts it.
+     */
+    public static final Discarder NO_OP_DISCARDER = new Discarder() {
+
+        @Override
+        public void discard(Object object) {
         }
     };
 
@@ -55,9 +67,32 @@
         return new ResetPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Returns a new {@link ResetPool} that generates and cleans up items using the given
+     * factory, resetter, and pool, and hands every instance that leaves the pool for good
+     * to the given discarder. That happens when the backing pool does not accept a released
+     * instance and when the pool is emptied with {@link ResetPool#drain()}.
+     *
+     * @param pool      The backing pool that will store released instances.
+     * @param factory   The factory that will generate new instances as necessary.
+     * @param resetter  The resetter that will ensure that objects are in a reasonable
+     *                  state to use again.
+     * @param discarder The discarder that will clean up instances the pool does not keep.
+     * @param <T>       The type that will be stored in the pool.
+     */
+    public static <T> ResetPool<T> createPool(Pools.Pool pool, Factory<T> factory,
+                                              Resetter<T> resetter, Discarder<T> discarder) {
+        return new ResetPool<T>(pool, factory, resetter, discarder);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Discarder<T> getNoOpDiscarder() {
+        return (Discarder<T>) NO_OP_DISCARDER;
     }
 
     /**
@@ -75,6 +110,24 @@
                 new Pools.SynchronizedPool(size);
 
         return createPool(pool, factory);
+    }
+
+    /**
+     * Returns a {@link ResetPool} that generates instances with the given factory, stores
+     * instances up to the given limit, and hands released instances beyond that limit to
+     * the given discarder.
+     *
+     * @param size      The maximum number of instances that will be held by the pool.
+     * @param factory   The factory that will generate new instances as necessary.
+     * @param resetter  The resetter that will ensure that objects are in a reasonable
+     *                  state to use again.
+     * @param discarder The discarder that will clean up instances the pool does not keep.
+     * @param <T>       The type that will be stored in the pool.
+     */
+    public static <T> ResetPool<T> createSizedPool(int size, Factory<T> factory,
+                                                   Resetter<T> resetter,
+                                                   Discarder<T> discarder) {
+        return createPool(new Pools.SynchronizedPool(size), factory, resetter, discarder);
     }
 
     /**
@@ -123,16 +176,31 @@
 
         public final Resetter<T> resetter;
 
+        public final Discarder<T> discarder;
+
+        /**
+         * Creates a pool that simply drops the instances its backing pool does not accept.
+         */
         public ResetPool(Pools.Pool pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getNoOpDiscarder());
+        }
+
+        /**
+         * Creates a pool that hands the instances it does not keep to the given discarder.
+         */
+        public ResetPool(Pools.Pool pool, Factory<T> factory, Resetter<T> resetter,
+                         Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /**
          * Release. The guard is marked released before the instance reaches the backing pool.
          * Otherwise another thread could acquire it, clear the flag, and then have it set again
-         * here. The instance is reset and flagged even when the backing pool returns false.
+         * here. The instance is reset and flagged even when the backing pool returns false; in
+         * that case it then goes to the discarder, and this method still returns false.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -143,7 +211,13 @@
             // The cast is unchecked. A wrong-type instance only fails inside a typed resetter; the
             // no-op resetter accepts anything.
             resetter.reset((T) instance);
-            return pool.release(instance);
+            boolean stored = pool.release(instance);
+            if (!stored) {
+                // Only a rejected instance may be discarded. A stored one can already belong to
+                // another thread at this point.
+                discarder.discard((T) instance);
+            }
+            return stored;
         }
 
         @Override
@@ -164,6 +238,29 @@
             }
             return result;
         }
+
+        /**
+         * Removes the stored instances from the backing pool and hands each of them to the
+         * discarder. The pool stays usable, and later acquires create new instances.
+         *
+         * <p>This runs until the backing pool returns null, so the backing pool must not create
+         * instances of its own, and the discarder must not release instances back to this pool.
+         * Instances that other threads release in the meantime may or may not be included.
+         *
+         * @return The number of instances that were discarded.
+         */
+        @SuppressWarnings("unchecked")
+        public int drain() {
+            int count = 0;
+            // Ask the backing pool directly, since acquire() would fall back to the factory.
+            Object instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard((T) instance);
+                count++;
+                instance = pool.acquire();
+            }
+            return count;
+        }
     }
 
     /**
@@ -196,4 +293,19 @@
         void reset(T object);
     }
 
+    /**
+     * Cleans up objects that leave the pool for good, for example by freeing resources that
+     * the garbage collector does not handle.
+     *
+     * @param <T> The type of the object to be discarded.
+     */
+    public interface Discarder<T> {
+        /**
+         * Called once the pool no longer holds the object. The object has already been reset,
+         * and the {@link ReleaseGuard} of a {@link Poolable} is still marked released, so
+         * implementations must not use methods that verify it.
+         */
+        void discard(T object);
+    }
+
 }
